The sub-context filter is handled loosely in every lookup and in the bulk delete. A value that is only whitespace counts as "no sub-context". A value with stray leading or trailing whitespace, such as a query parameter ending in a space, is used exactly as sent. Listing a context, checking item ids, finding subscribers and bulk-deleting an item's favourites then quietly match nothing for that sub-context. The bulk delete is the worst case: favourites of a removed item stay behind. Every sub-context filter should ignore surrounding whitespace, and blank values should keep meaning "no filter".

Four public methods accept an optional sub-context: findByContext, findByContextAndItemIds, findSubscribers and deleteByContextAndItemId. The two listing methods branch on StringUtils.isNotBlank(subContext). If the value is not blank, they call the sub-context-filtered repository method with subContext exactly as received. Otherwise they call the unfiltered one. The subscriber lookup and the bulk delete compute subContextFilter as StringUtils.isBlank(subContext) ? null : subContext and hand that to the "optional sub-context" repository queries.

All four agree on blank input: null, "" and "   " all mean no filter. They also agree on something less sensible. As soon as a value has one non-whitespace character, every whitespace character around it becomes part of the filter. So the code already treats whitespace as meaningless when it is the whole value, but as significant when it only pads a real value. That is the weakness. Sub-context values for existing rows are probably stored in their plain form, and a padded filter can never equal such a value.

Take a concrete input. A caller asks findByContext with subContext " chapter-1 " (one space either side). isNotBlank is true, so findByUserIdAndContextAndSubContext runs with " chapter-1 ". That matches no row stored as "chapter-1", and the caller gets an empty page instead of its favourites. The same value in findByContextAndItemIds returns an empty list. The client then concludes that none of the item ids are favourites.

The bulk delete matters most. deleteByContextAndItemId is the cleanup path that removes, and archives, every user's favourite for one item. With subContext "chapter-1\n" it builds subContextFilter = "chapter-1\n". findAllByContextAndItemIdAndOptionalSubContext then finds nothing, nothing is archived or deleted, and the method returns an empty list as if there had been nothing to do. The favourites stay, and findSubscribers would later still report those users, except that the same trailing newline would hide them there too. It fails silently both ways.

The wanted behaviour is to trim the sub-context and then decide. If nothing is left, there is no filter. Otherwise the trimmed value is the filter. StringUtils.trimToNull does exactly that, and the class already depends on commons-lang3 StringUtils. For null it gives null, for "" and "   " it gives null, and for " chapter-1 " it gives "chapter-1". On blank input made only of spaces, tabs or newlines it behaves exactly like the present isBlank test, so callers that send clean or such blank values see no difference.

I want this rule in one place rather than four copies of the same expression. The four copies are how the handling could drift apart in the first place. A small private static helper, normaliseSubContext, wraps trimToNull and states the rule in its Javadoc. All four methods call it before choosing a repository query. In findSubscribers and deleteByContextAndItemId the helper simply replaces the ternary. In the two listing methods the branch changes from isNotBlank(subContext) to subContextFilter != null, and the filtered repository calls receive subContextFilter instead of the raw parameter.

Another option would be to keep the raw value in the listing methods and only trim inside the isNotBlank branch. That still leaves two spellings of the same decision, one with isBlank and one with != null on a derived value. A reader would have to check that they agree. With one normalised variable per method, the branch test and the value passed on come from the same source and cannot disagree.

I also considered rejecting padded values with an error instead of trimming them. That would change the contract for callers that work today by accident of sending clean values. It would also turn a harmless formatting slip into a failure on the bulk cleanup path, where a failure is worse than a tolerant match. Trimming is the lenient reading that the blank handling already applies in its own narrower case.

Edge cases. Whitespace inside the value, as in "chapter 1", is kept: trimToNull only strips the ends, so real sub-context names with spaces still match. Any character that String.trim strips counts as whitespace, so a trailing tab or newline goes as well. The itemIds.isEmpty() early return in findByContextAndItemIds stays ahead of the normalisation, so an empty id set still skips the query whatever the sub-context is. One thing still has to be checked: whether create stores sub-contexts untrimmed. The mapper builds the entity from the DTO, and I cannot change that here. If some stored rows do carry padding, the trimmed filter will no longer reach them, which is the mirror image of today's problem. Those rows should then be cleaned up, and creation should probably normalise the same way, in the mapper.

Comments have to follow the code. The findByContext comment says a blank sub-context lists every favourite in the context. It will also say that any other value is matched without its surrounding whitespace. The findSubscribers comment about passing null instead of the blank string gets the same addition. The bulk delete gets a short note that the filter is trimmed, so padding cannot make the cleanup miss rows. The class Javadoc at the top describes the rules for the whole service, so it gains one sentence saying that every sub-context filter is trimmed and that a blank one means no filter.

Nothing else changes. The create path, the single-row read, patch and delete, the archiving in deleteEntity, the transaction attributes and the duplicate message format do not touch the sub-context filter. The public signatures stay the same, so every caller compiles and behaves as before for clean and blank values. Callers will notice only one difference: padded sub-contexts now match what the same value without padding matches.

Tests should pin the four behaviours down with a mocked repository. findByContext with " chapter-1 " must call findByUserIdAndContextAndSubContext with "chapter-1", and with "   " must call findByUserIdAndContext. findByContextAndItemIds must pass the trimmed value to the ...SubContextAndItemIdIn query, and with a blank value must use the unfiltered one. findSubscribers and deleteByContextAndItemId must hand "chapter-1" to the optional-sub-context queries for "\tchapter-1\n", and null for null, "" and "  ". A further test should confirm that "chapter 1" is passed unchanged, so the inner space survives.

@@ -4,7 +4,8 @@
  * delete load the entity only through the user id and entity id together. Bulk delete and
  * subscriber lookup work across all users for one item. Each delete goes through deleteEntity,
  * which stores an archived copy before removing the row. Write methods roll back on any Exception,
- * while read methods run read-only and are set not to roll back.
+ * while read methods run read-only and are set not to roll back. Every sub-context filter is trimmed
+ * first, and a null, empty or whitespace-only one means no sub-context filter.
  */
 package com.brisavio.itserr.marketplace.favourite.user.dm.service.impl;
 
@@ -131,11 +132,13 @@
             noRollbackFor = Exception.class
     )
     public Page<OutputFavouriteUserItemDto> findByContext(@NonNull final UUID userId, @NonNull final ItemContext context, final String subContext, @NonNull final Pageable pageable) {
+        final String subContextFilter = normaliseSubContext(subContext);
         final Page<FavouriteUserItemEntity> favouriteUserItemEntitiesResult;
         // A null, empty or whitespace-only sub-context leaves the sub-context unfiltered and lists
-        // every favourite in the context.
-        if (StringUtils.isNotBlank(subContext)) {
-            favouriteUserItemEntitiesResult = favouriteUserItemRepository.findByUserIdAndContextAndSubContext(userId, context, subContext, pageable);
+        // every favourite in the context; any other value is matched without its surrounding
+        // whitespace.
+        if (subContextFilter != null) {
+            favouriteUserItemEntitiesResult = favouriteUserItemRepository.findByUserIdAndContextAndSubContext(userId, context, subContextFilter, pageable);
         } else {
             favouriteUserItemEntitiesResult = favouriteUserItemRepository.findByUserIdAndContext(userId, context, pageable);
         }
@@ -157,9 +160,10 @@
         if (itemIds.isEmpty()) {
             return List.of();
         }
+        final String subContextFilter = normaliseSubContext(subContext);
         final List<FavouriteUserItemEntity> favouriteUserItemEntities;
-        if (StringUtils.isNotBlank(subContext)) {
-            favouriteUserItemEntities = favouriteUserItemRepository.findByUserIdAndContextAndSubContextAndItemIdIn(userId, context, subContext, itemIds);
+        if (subContextFilter != null) {
+            favouriteUserItemEntities = favouriteUserItemRepository.findByUserIdAndContextAndSubContextAndItemIdIn(userId, context, subContextFilter, itemIds);
         } else {
             favouriteUserItemEntities = favouriteUserItemRepository.findByUserIdAndContextAndItemIdIn(userId, context, itemIds);
         }
@@ -178,8 +182,9 @@
     )
     public Page<OutputFavouriteUserItemSubscriberDto> findSubscribers(@NonNull ItemContext context, String subContext,
                                                                       @NonNull String itemId, @NonNull Pageable pageable) {
-        // A blank sub-context is passed on as null and not as the blank string itself.
-        final String subContextFilter = StringUtils.isBlank(subContext) ? null : subContext;
+        // A blank sub-context is passed on as null and not as the blank string itself; any other
+        // value is passed on without its surrounding whitespace.
+        final String subContextFilter = normaliseSubContext(subContext);
         // No user id is given, so the page covers every user who has this item as a favourite,
         // mapped to subscriber DTOs.
         return favouriteUserItemRepository.findByContextAndItemIdAndFollowedIsTrueAndOptionalSubContext(
@@ -196,7 +201,9 @@
     public List<OutputFavouriteUserItemDto> deleteByContextAndItemId(@NonNull final ItemContext context,
                                                                      final String subContext,
                                                                      @NonNull final String itemId) {
-        final String subContextFilter = StringUtils.isBlank(subContext) ? null : subContext;
+        // The filter is trimmed like every other sub-context filter, so stray padding cannot make
+        // the cleanup miss the rows of the item.
+        final String subContextFilter = normaliseSubContext(subContext);
         // DTOs are collected before each row is deleted, so the caller gets the values the rows
         // held just before removal.
         final List<OutputFavouriteUserItemDto> deletedFavouriteItemDtos = new LinkedList<>();
@@ -243,4 +250,13 @@
         archivedFavouriteUserItemRepository.saveAndFlush(archivedFavouriteUserItemEntity);
     }
 
+    /**
+     * Normalises a sub-context filter: surrounding whitespace is dropped, and a value that is null,
+     * empty or whitespace-only gives null, meaning no sub-context filter. " chapter-1 " gives
+     * "chapter-1"; whitespace inside the value is kept.
+     */
+    private static String normaliseSubContext(final String subContext) {
+        return StringUtils.trimToNull(subContext);
+    }
+
 }
